The lane-set test stores its expected lane count only under the key "expectedNUmberOfLane", with a stray capital U. Any suite that looks the count up under the ordinary spelling finds nothing, so the lane check runs against a missing value and the lane-set test is not really protecting anything. The count should also be available under the correctly spelled key, and the old key must keep working for any suite that already reads it. The lane set's id and name are also typed out separately in several places, and they should be defined once so they cannot drift apart.

Today setUpTestData builds a single parameter row for laneSet1ID. It stores the id, the name, the interface class, an attribute map, an empty text content and the validation exception class. Last, it stores the lane count with testData.add("expectedNUmberOfLane", 1). The comment above that call admits that the key is fragile: any suite that reads the count has to use exactly the same spelling, capital U included. That is the weak point. The spelling looks like a typing slip, not a name anyone chose. A suite written against the natural spelling, "expectedNumberOfLane", would probably get nothing back from the test data and would either fail for the wrong reason or skip the lane assertion. Whichever spelling LaneSetTestSuite uses today still has to be checked. This class cannot depend on that guess either way.

So the fix is to publish the count under the corrected key and to keep the old key with the same value. The simpler alternative, just renaming the key, could silently break a suite that was written to match the typo, because such a suite reads the misspelled key. Keeping both keys works for either reader. Nothing that looks up "expectedNUmberOfLane" today loses its value, and a reader of "expectedNumberOfLane" now finds 1. A later clean-up can drop the legacy key once every suite reads the new one.

To make the two keys hard to mix up again, I am pulling them into named constants next to CLASS_UNDER_TEST: NUMBER_OF_LANES_KEY for the corrected spelling and LEGACY_NUMBER_OF_LANES_KEY for the old one, each with a short comment saying why it exists. The count itself becomes EXPECTED_NUMBER_OF_LANES. Both add calls then take that one constant, so the two entries cannot get different values.

The same drift risk exists for the id and name. "laneSet1ID" is written four times today: in the factory lookup, as expectedId, in the attribute map and as the row label. "laneSet1Name" is written twice. If someone changed the lookup to another lane set and missed one of these, the row would test one element against another element's expectations. So I am adding EXPECTED_ID and EXPECTED_NAME and using them in the newXmlObjectUnderTestFactoryById call, in the expectedId and expectedName entries, in the id and name entries of expectedAttributesMap and in the tpc.addTestParameters label. The values stay the same, so every existing expectation and the row label stay as they are.

Under the present lines, a suite asking the test data for "expectedNumberOfLane" gets no value, and a suite asking for "expectedNUmberOfLane" gets 1. Under the new lines, both lookups return the same boxed 1, because both add calls pass the int constant, which autoboxes just as the literal 1 does today. The expectedId lookup still returns "laneSet1ID". The attribute map still holds QName("id") mapped to "laneSet1ID" and QName("name") mapped to "laneSet1Name". The row is still labelled "laneSet1ID".

One edge case: a suite that lists or counts every entry in the test data would now see one more entry. That seems unlikely for a key-value bag like TestData, whose suites probably read only the keys they need, but it should be checked. The comment above the lane-count entries also has to change. It currently says the count lives under one exact key, which would no longer be true, so it will say instead that the count is published under the corrected key and also under the old misspelled one.

The header comment at the top of the file only says the data carries a lane count, and the comment above setUpTestData says it returns one row labelled with the lane set's id. Both stay accurate. The validation entry and the text content entry are untouched.

What a test should pin down: with this row, LaneSetTestSuite's lane assertion actually runs and compares against 1, whichever of the two spellings the suite reads. If the suite still reads the misspelled key, that is a reason to move it to the corrected key next. Once it has moved, the legacy constant and its add call can go.

@@ -73,6 +73,16 @@
 	//Class under test
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = LaneSet.class;
 	
+	//Expected values of the lane set under test, shared by the lookup, the test data and the label
+	private static final String EXPECTED_ID = "laneSet1ID";
+	private static final String EXPECTED_NAME = "laneSet1Name";
+	private static final int EXPECTED_NUMBER_OF_LANES = 1;
+	
+	//Key under which the expected lane count is published to the suites
+	private static final String NUMBER_OF_LANES_KEY = "expectedNumberOfLane";
+	//Old misspelled key, kept so that suites still reading it keep getting the lane count
+	private static final String LEGACY_NUMBER_OF_LANES_KEY = "expectedNUmberOfLane";
+	
 	// Returns one row, labelled with the lane set's id.
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
@@ -80,24 +90,25 @@
 		
 		// The element is found by id in the process document, not the collaboration document, and
 		// must be of type LaneSet.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleProcessDefinitions.xml", "laneSet1ID", CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleProcessDefinitions.xml", EXPECTED_ID, CLASS_UNDER_TEST);
 		TestData testData = new TestData();
-		testData.add("expectedId", "laneSet1ID");
-		testData.add("expectedName", "laneSet1Name");
+		testData.add("expectedId", EXPECTED_ID);
+		testData.add("expectedName", EXPECTED_NAME);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
         // Only id and name are expected as attributes here, both as plain strings.
         Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-        expectedAttributesMap.put(new QName("id"), "laneSet1ID");
-        expectedAttributesMap.put(new QName("name"), "laneSet1Name");
+        expectedAttributesMap.put(new QName("id"), EXPECTED_ID);
+        expectedAttributesMap.put(new QName("name"), EXPECTED_NAME);
         testData.add("expectedAttributesMap", expectedAttributesMap);
         testData.add("expectedTextContent", "");
         // Stores the exception type itself as a Class object, not an instance, for the validation
         // expectations.
         testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-        // The expected number of lanes is 1. It is stored under this exact key string, so any
-        // suite that reads it has to use the same spelling.
-        testData.add("expectedNUmberOfLane", 1);
-        tpc.addTestParameters("laneSet1ID", xoutf, testData);
+        // The expected number of lanes is published under the corrected key and, for suites that
+        // still read the old misspelled key, under that one as well, always with the same value.
+        testData.add(NUMBER_OF_LANES_KEY, EXPECTED_NUMBER_OF_LANES);
+        testData.add(LEGACY_NUMBER_OF_LANES_KEY, EXPECTED_NUMBER_OF_LANES);
+        tpc.addTestParameters(EXPECTED_ID, xoutf, testData);
         return tpc.asJunitCollection();
 	}
 }
